Loading a watch-face photo from a file or a resource decodes the whole image at full resolution before shrinking it to the small size the watch needs. A camera photo can be several thousand pixels on each side, so tens of megabytes are allocated just to produce a 240 x 240 picture, and the full-size copy lingers until garbage collection. On low-memory phones this risks out-of-memory failures. Path and resource loading should use memory in proportion to the requested size. Results must keep the exact requested dimensions and still be null when decoding fails. Pixel values may differ very slightly.

The path overload of getBitmap passes BitmapFactory.decodeFile(path) straight into the scaling overload, and the resource overload does the same with decodeResource. Both decodes run at the source's native resolution. Only afterwards does Bitmap.createScaledBitmap bring the image down to the requested width and height. loadImg and getBytesByPhotoPath go through the path overload, so every file-based caller pays this cost, including the one that loads a freshly taken photo for a watch face.

The cost is easy to work out. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. The requested 240 x 240 result needs only 230,400 bytes. Today both bitmaps exist at the same moment, and the large one is never recycled. On a phone with a modest heap, that first allocation can fail outright. The watch-face flow loads several images one after another, so the pressure adds up.

BitmapFactory has a standard answer for this. I first decode with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. Then I decode again with an inSampleSize. I pick the largest power of two that still leaves both decoded sides at or above the target, so sampling never makes the final createScaledBitmap enlarge a source that was at least the target size, and filtering keeps it smooth. For the 4000 x 3000 photo at 240 x 240, halving gives 2000 x 1500, then 1000 x 750, then 500 x 375. Another halving would make the height 187, which is below 240, so the sample stays at 8. The intermediate bitmap is about 500 x 375, roughly 750,000 bytes instead of 48,000,000. The result is still exactly 240 x 240, stretched the same way as before, because the last step is unchanged.

I considered a non-power-of-two sample, or decoding straight to the target with inTargetDensity tricks. The decoder rounds inSampleSize down to a power of two anyway, and density tricks only work for resources and interact badly with aspect changes. Keeping createScaledBitmap as the final step means the output dimensions are produced exactly as they are now. The new code only shrinks what comes in.

The intermediate bitmap belongs only to these overloads, so I can recycle it once the scaled copy exists. There is one trap. createScaledBitmap returns the very same object when the size already matches, and that object must not be recycled because it is the result. So I recycle only when the two differ. The public getBitmap(Bitmap, int, int) must never recycle, because its input belongs to the caller; watch-face code scales one source bitmap twice in a row. The recycling therefore sits in a separate private step used only by the path and resource overloads.

Failure behaviour has to stay the same. BitmapFactory catches its own exceptions for unreadable files, null paths and unknown resource ids, and returns null. A failed bounds pass leaves outWidth and outHeight at zero or -1. When either is not positive I return null at once, which the scaling overload already passes through as null, and getBytesByPhotoPath still turns that into an empty array. Reusing the same Options object for the resource's second pass is fine, because the density fields that the first pass fills in are the same ones the real decode would set. The bounds pass for resources reports density-scaled sizes, so the sample is computed against what the real decode would produce.

Non-positive target sizes need care. Today a valid image with width 0 reaches createScaledBitmap and throws IllegalArgumentException. In the sampling loop, a target of 0 would keep the condition true until the divisor overflows. So the sample calculation returns 1 when either target is not positive, the decode proceeds, and the scaling step throws exactly as it does now. The loop ends for any positive target because the quotient keeps falling toward zero.

Callers will notice one thing. Filtering now starts from a subsampled image instead of the full one, so individual pixel values, and therefore the bytes from getBytesByPhotoPath, can differ slightly for large sources. Sizes, configs and the null and empty results stay the same. When the source is already close to the target, for example a resource about as wide as the screen scaled to screenWidth, the sample stays 1 and the output matches today's. The header comment describes the path and resource overloads as decoding first, so I reword it to describe sampled decoding and recycling.

A test should check that a 4000 x 3000 file loaded at 240 x 240 gives a 240 x 240 bitmap, and that getBytesByPhotoPath returns 230,400 bytes for it. A missing path and a non-image file should give null and an empty array. A source already at the target size should come back intact and unrecycled. A bitmap passed to getBitmap(Bitmap, int, int) should stay usable after two scalings. Zero width with a valid image should still throw.

@@ -1,7 +1,9 @@
 /*
  * Loads, scales, merges and saves bitmaps, and flattens them to raw pixel bytes. The path and
- * resource overloads decode first and then use the scaling overload, so a failed decode comes back
- * as null, and getBytesByPhotoPath turns that into an empty array.
+ * resource overloads first read only the image size, decode at the largest power-of-two reduction
+ * that stays at or above the target, then use the scaling overload and release the intermediate
+ * bitmap. A failed decode still comes back as null, and getBytesByPhotoPath turns that into an
+ * empty array.
  */
 package cn.selnorex.presenter.util;
 
@@ -30,11 +32,11 @@
     }
 
     public static Bitmap getBitmap(String path, int width, int height) {
-        return getBitmap(BitmapFactory.decodeFile(path), width, height);
+        return scaleDecoded(decodeSampledFile(path, width, height), width, height);
     }
 
     public static Bitmap getBitmap(Context context, int resId, int width, int height) {
-        return getBitmap(BitmapFactory.decodeResource(context.getResources(), resId), width, height);
+        return scaleDecoded(decodeSampledResource(context, resId, width, height), width, height);
     }
 
     public static Bitmap loadImg(String path, int width, int height) {
@@ -82,4 +84,50 @@
     public static byte[] getBytesByPhotoPath(String path, int width, int height) {
         return getBytesByBitmap(getBitmap(path, width, height));
     }
+
+    /** 按目标尺寸降采样解码文件，避免把大照片整张读进内存 */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be read or is not an image reports no size; decoding again would
+        // only fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 按目标尺寸降采样解码资源图片 */
+    private static Bitmap decodeSampledResource(Context context, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /** 缩放内部解码出的图片，并释放中间图 */
+    private static Bitmap scaleDecoded(Bitmap decoded, int width, int height) {
+        Bitmap scaled = getBitmap(decoded, width, height);
+        // The decoded bitmap belongs to this class alone, so its memory is released as soon as
+        // the scaled copy exists; createScaledBitmap hands back the same object when the size
+        // already matches, and that one must stay.
+        if (decoded != null && scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /** 取解码后两边都不小于目标尺寸的最大 2 的幂采样率 */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Without a positive target there is nothing to aim at; the scaling step reports the
+        // bad size as before.
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
